The pixelation page tests pick a square picture that differs only from left to right. A page that swaps width and height, or flips the grid top to bottom, would still pass. The block size is changed only once per test, and saving is tried only at the starting size, so stale previews or saves go unnoticed too. The tests should pin both dimensions and every cell's colour at the starting block size, the result of returning to an earlier block size, and the saved PNG's full size and content before and after the seek bar moves.

The fixture behind half of these tests is `pickPicture`, which writes `png(26)` to the cache dir. Its comment describes a 26-pixel picture that is red on the left half and blue on the right. The tests expect 2 cells each way at block 13, so the picture is square, and its colour varies along x only. That makes it blind to a whole class of mistakes on a page whose job is turning a picture into a two-dimensional grid.

Take a page that computes the cell count across from the height and the cell count down from the width. With 26 × 26 pixels and a block of 13, both counts are (26 + 12) / 13 = 2, so the present size assertions hold anyway. A page that draws the rows upside down also passes, because the colour check reads only `getPixel(0, 1)` and `getPixel(1, 1)`, and the row above them has the same red and blue.

With a picture of 26 × 39 pixels the same block gives (26 + 12) / 13 = 2 cells across and (39 + 12) / 13 = 3 cells down. The swapped page now produces 3 × 2 and fails on the width. If each of the six cells also has its own colour, a flip, a mirror or a shifted row fails on the content. I therefore want a picture built from a small table of colours, where each table entry fills a solid square of 13 pixels.

Solid squares matter because I don't want to fix how the page blends several colours into one cell. Averaging a block and sampling one pixel from it both give exactly the block's colour when the block is uniform. Full red, green, blue and their pairwise mixtures also have only 0 or 255 in each channel, so exact comparison is as safe for them as it is for the red and blue compared today.

One alternative is to keep `png(26)` and add a second, taller picture for one extra test. That would leave the seek bar and save tests on the weak fixture, although they need the second dimension just as much. Another is to ask the existing `png` helper for other shapes, but other tests probably use it, so I prefer to draw the picture here with `Bitmap.setPixel` and `compress`. The expected colours then sit beside the assertions that depend on them.

For the comparison I read a bitmap into a list of rows and compare that list with the table. List equality covers both dimensions and every pixel at once, and a failure prints both grids. I still keep the separate width and height assertions, since a wrong count is easier to understand from a single number than from nested lists of colour integers.

The seek bar test moves to block 9 and checks a 3 × 3 grid. On the taller picture the expectation becomes (26 + 8) / 9 = 3 across and (39 + 8) / 9 = 5 down. Some of these blocks straddle two colours, so I leave those alone. The four corner blocks each lie within a single colour, and three of them are cut short by the picture's edge. The bottom right one covers only x from 18 to 25 and y from 36 to 38, all magenta. Checking the corners shows that partial blocks keep their colour instead of being darkened by pixels that do not exist. This assumes that the page colours a partial block from the pixels it really covers, which still has to be checked by running the test.

A single move of the seek bar also leaves open which picture gets pixelated. If the page fed its current preview back in, going from 9 to 13 would work on 3 × 5 cells and yield (3 + 12) / 13 = 1 by (5 + 12) / 13 = 1. Working from the picked picture gives 2 × 3 again, with all six colours intact. So I want a test that goes to 9, waits for 3 columns, returns to 13 and expects the original table. It relies on the seek bar's range including 13, which is probably so given that the page starts at that block size.

The save test has a similar hole. It asserts a width of 4 and then reads x and y from 0 until 4, but it never asserts the height. A PNG with extra rows below the fourth would pass. On the new picture the file must be 4 × 6, and comparing all rows with the preview doubled in both directions leaves no pixel unchecked. The existing message check after it stays as it is.

Saving after a block change deserves its own case. The page could save the grid it first showed, and the present test would not notice because it never moves the seek bar. After a move to 9 the preview has 3 × 5 cells, so the file must be 6 × 10, while a stale save would give 4 × 6. Both save tests need the same stream registration and decoding, so I move that into one helper and keep the remark that the first insert is expected to get id 1. Each test saves once, so that expectation still holds.

Every wait keeps its present form: each test that calls `pickPicture` waits for a non-null preview after it, and for the new column count after a seek bar move. The counts 2 and 3 differ, so a wait cannot be satisfied by the old preview. `Bitmap` is the only new import, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -39,9 +40,38 @@
     }
 
     /**
-     * A 26-pixel picture, red on the left half and blue on the right, saved in the cache dir.
+     * The rows of cells that the picked picture gives with blocks of 13. All six colours differ, so
+     * swapped axes and mirrored cells show up.
      */
-    private fun pickPicture() = pick(Activity.RESULT_OK, Uri.fromFile(File(app.cacheDir, "p.png").apply { writeBytes(png(26)) }))
+    private val grid = listOf(
+        listOf(Color.RED, Color.BLUE),
+        listOf(Color.GREEN, Color.YELLOW),
+        listOf(Color.CYAN, Color.MAGENTA)
+    )
+
+    private fun Bitmap.rows() = List(height) { y -> List(width) { x -> getPixel(x, y) } }
+
+    private fun Bitmap.doubled() = List(2 * height) { y -> List(2 * width) { x -> getPixel(x / 2, y / 2) } }
+
+    /**
+     * A picture of 26 × 39 pixels, each cell of [grid] a solid square of 13, saved in the cache dir.
+     */
+    private fun pickPicture() {
+        val picture = Bitmap.createBitmap(26, 39, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 26) for (y in 0 until 39) picture.setPixel(x, y, grid[y / 13][x / 13])
+        val file = File(app.cacheDir, "p.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick(Activity.RESULT_OK, Uri.fromFile(file))
+    }
+
+    private fun save(): Bitmap {
+        val png = ByteArrayOutputStream()
+        // The first insert is expected to get id 1, so its PNG lands in this stream.
+        shadowOf(app.contentResolver)
+            .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
+        app.click(R.id.btnSaveImage11)
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+    }
 
     @Test
     fun pickedPictureIsPixelatedWithBlock13() {
@@ -49,11 +79,10 @@
         assertEquals(R.id.xiangsuFragment, app.destination)
         waitFor { preview != null }
         val cells = preview!!
-        // With blocks of 13, (26 + 12) / 13 = 2 cells each way, the left cell red and the right
-        // one blue.
+        // With blocks of 13, (26 + 12) / 13 = 2 cells across and (39 + 12) / 13 = 3 down.
         assertEquals(2, cells.width)
-        assertEquals(2, cells.height)
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(cells.getPixel(0, 1), cells.getPixel(1, 1)))
+        assertEquals(3, cells.height)
+        assertEquals(grid, cells.rows())
     }
 
     @Test
@@ -75,26 +104,51 @@
         pickPicture()
         waitFor { preview != null }
         app.findViewById<SeekBar>(R.id.seekBarResolution).progress = 9
-        // A block of 9 is expected to give (26 + 8) / 9 = 3 cells.
+        // A block of 9 is expected to give (26 + 8) / 9 = 3 cells across and (39 + 8) / 9 = 5 down.
         waitFor { preview!!.width == 3 }
-        assertEquals(3, preview!!.height)
+        assertEquals(5, preview!!.height)
+        // Each corner block lies within one colour, even where the picture's edge cuts it short.
+        val rows = preview!!.rows()
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(rows[0][0], rows[0][2]))
+        assertEquals(listOf(Color.CYAN, Color.MAGENTA), listOf(rows[4][0], rows[4][2]))
+    }
+
+    @Test
+    fun seekBarBackTo13RestoresFirstGrid() {
+        pickPicture()
+        waitFor { preview != null }
+        val seekBar = app.findViewById<SeekBar>(R.id.seekBarResolution)
+        seekBar.progress = 9
+        waitFor { preview!!.width == 3 }
+        // Pixelating the 3 × 5 preview instead of the picked picture would leave a single cell.
+        seekBar.progress = 13
+        waitFor { preview!!.width == 2 }
+        assertEquals(grid, preview!!.rows())
     }
 
     @Test
     fun saveWritesSharpPngTwiceTheGrid() {
         pickPicture()
         waitFor { preview != null }
-        val resolver = shadowOf(app.contentResolver)
-        val png = ByteArrayOutputStream()
-        // The first insert is expected to get id 1, so its PNG lands in this stream.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
-        app.click(R.id.btnSaveImage11)
-        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+        val saved = save()
         assertEquals(4, saved.width)
+        assertEquals(6, saved.height)
         // Each saved pixel matches the cell at half its coordinates, so every cell became a sharp
         // 2 × 2 block.
-        for (x in 0 until 4) for (y in 0 until 4) assertEquals(preview!!.getPixel(x / 2, y / 2), saved.getPixel(x, y))
+        assertEquals(preview!!.doubled(), saved.rows())
         assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedPngFollowsSeekBar() {
+        pickPicture()
+        waitFor { preview != null }
+        app.findViewById<SeekBar>(R.id.seekBarResolution).progress = 9
+        waitFor { preview!!.width == 3 }
+        val saved = save()
+        assertEquals(6, saved.width)
+        assertEquals(10, saved.height)
+        assertEquals(preview!!.doubled(), saved.rows())
     }
 
     @Test
